After a connection to the native daemon ends, whether through stop2, a failed read or write, or a failed connect, the client cannot be used again. connect2 on the same instance only logs a warning and returns false. At least one aging service calls stop2 and then connect2 on the same client, and that reconnect silently fails. The client should reconnect to the same address after any teardown. A second connect2 while a connection is already up should report success and leave that connection alone. A listener thread left over from an earlier connection must never read from, stop or report on a newer one.

Today the lifecycle of this client only goes one way. The constructor creates one LocalSocket. connect2 connects it and starts a listener thread. Every failure path ends in stop2, which shuts the socket down, closes it and sets the socket field to null. The next connect2 finds socket == null, logs "connect(), mSocket = null, just return." and returns false. The class comment says so: one instance serves one connection at most. Callers that build a new client each time are fine. The MTK aging service keeps a single mSocketClient and calls stop2 followed by connect2 on it. Under the present code that second call can never succeed, so that service drops its daemon link for good the first time it resets.

The obvious fix is to create a fresh LocalSocket in connect2 when the old one has been dropped, and to clear the stopped flag. That alone is unsafe, because the listener thread of the previous connection may still be running. It holds no identity of its own. listenLoop reads from this.input, loops while !this.stopped, and when it leaves the loop it calls stop2 unconditionally. Suppose connect2 resets stopped to false and installs new streams before the old thread has woken from its blocked read. The old thread would then keep looping and read from the new input stream. Or it would fall out of the loop and call stop2, which closes the brand new socket and fires onDisconnected for a connection that is healthy. The reconnect would undo itself.

So each connection needs an identity. I give the client a volatile int generation, which connect2 increments under the lock. The listener thread is started with the value it belongs to and with the InputStream captured at that moment, instead of reading the fields. listenLoop(gen, in) loops only while !stopped and gen is still current. After every read it checks again before it delivers anything, so data that arrives on a replaced connection is dropped with a debug log rather than handed to onCommand. When the loop ends, the thread no longer calls stop2 directly. It calls a synchronized stopConnection(gen), which runs stop2 only if gen is still the current generation. Otherwise it logs that a newer connection is active and returns.

I also considered making the old thread exit by joining it inside connect2 before the new socket opens. That would tie connect2 to a blocking read on a socket that the caller may never have stopped. It would also deadlock when connect2 is called from inside onCommand or onDisconnected, which run on that very thread. The generation check never waits, and it works no matter which thread calls connect2.

The stopped flag also changes meaning slightly. Today a failed read sets this.stopped = true inside the loop and then stop2 sets it again. If a stale thread still set the shared flag, it would stop the new connection. In the new listenLoop the -1 branch and the IOException branch simply break out of the loop, and the flag is set only by stop2, which is now reached through stopConnection and only for the current generation. For a connection that is still current the effect is the same as before: the loop ends and stop2 runs on the listener thread, so onDisconnected is still delivered there. The flag becomes volatile, because it is written by connect2 and stop2 under the lock and read without it by the listener thread and by sendCommand.

connect2 becomes synchronized, just as stop2 already is, so that creating the socket, bumping the generation and resetting stopped cannot interleave with a teardown. The price is that onConnected runs while the lock is held. A listener that calls stop2 or connect2 from onConnected still works, because the lock is reentrant. A stale thread that reaches stopConnection at that moment waits until connect2 finishes, and it then sees a newer generation. Connecting to an abstract local socket either succeeds or fails at once, so holding the lock across socket.connect is acceptable here.

A call to connect2 while a connection is up needs a decision. Today the code would call socket.connect on an already connected socket. That throws, the catch block runs stop2, and a working connection is torn down while the caller gets false. That is plainly not what anyone calling connect2 wants. In the new code, when stopped is false and isConnected() is true, connect2 logs a warning and returns true without touching the socket or starting a second listener thread. Callers can notice this change. I mention it in the task, and the comment on connect2 states it.

Take the MTK sequence as an example. Connection 1 is up with generation 1, and the caller calls stop2 and then connect2. Under the present lines stop2 nulls the socket, connect2 logs the warning and returns false, and nothing reconnects. Under the new lines stop2 tears down connection 1 exactly as before and calls onDisconnected. connect2 sees socket == null, creates a new LocalSocket, sets stopped to false and moves generation to 2. If the connect succeeds it calls onConnected and starts a thread named PALocalSocketListener-2. The thread of generation 1 wakes from its read on the closed stream with -1 or an IOException and breaks out. stopConnection(1) finds generation 2 and only logs. The new socket stays open.

Now a failed first connect followed by a retry, for example while the daemon is still starting. Today the catch block runs stop2, which fires onDisconnected and returns false, and every later connect2 returns false as well. After the change the first attempt behaves the same way. The retry builds a fresh socket under generation 2 and can succeed once the daemon listens.

One existing behaviour stays, and depends on timing. stop2 does not advance the generation, so after an external stop2 with no reconnect the old thread's stopConnection still matches and calls stop2 a second time. onDisconnected fires again, as the stop2 comment already promises for repeat calls. If a reconnect wins the race, that second call is skipped, which is exactly the protection the generation is for. sendCommand needs no code change. After a reconnect, stopped is false and output points at the new stream. Its comment, however, says a failed send makes a later connect2 fail, and that is no longer true. The class comment and the comment on the stopped field also need rewording.

Tests should cover the cases above with a fake or local daemon. Calling stop2 and then connect2 on one instance should return true and deliver onConnected twice. A second connect2 while connected should return true with no extra onConnected and no second listener thread. After a reconnect, data the daemon writes on the old connection must not reach onCommand. The old listener's exit must not close the new socket. After a failed connect, a retry should succeed once the server is up. A peer close on the current connection should still end in onDisconnected on the listener thread.

The listener thread now gets a name that carries its generation. That costs nothing, and it makes leftover threads easy to tell apart in a thread dump. Nothing about the wire changes: outgoing commands are still null-terminated, incoming reads are still at most 128 bytes, decoded and trimmed as before, and the socket name and namespace are untouched.

@@ -2,8 +2,10 @@
  * Talks to a native daemon over a local socket in the abstract namespace. sendCommand writes
  * null-terminated text commands, and a background thread started by connect2 reads incoming
  * commands and passes each to the SocketListener. Every failed connect, read or write ends in
- * stop2, which closes and drops the socket and calls onDisconnected. After that, connect2 returns
- * false, so an instance serves one connection at most.
+ * stop2, which closes and drops the socket and calls onDisconnected. A later connect2 opens a
+ * fresh socket to the same address, so one instance can be reconnected after a teardown. Each
+ * connection gets its own generation number, and a listener thread left over from an earlier
+ * connection never reads from, stops or reports on the current one.
  */
 package com.oplus.engineernetwork.rf.rftoolkit;
 
@@ -23,9 +25,15 @@
     private OutputStream output;
     private LocalSocketAddress address;
     /**
-     * Set by stop2 or a failed read; it ends the listen loop and makes sendCommand refuse to send.
-     */
-    private boolean stopped;
+     * Set by stop2 (also reached after a failed read) and cleared by connect2; it ends the listen
+     * loop and makes sendCommand refuse to send.
+     */
+    private volatile boolean stopped;
+    /**
+     * Counts connect2 attempts. A listener thread keeps the number it was started with, and once
+     * the number has moved on it stops reading and skips teardown.
+     */
+    private volatile int generation;
     private LocalSocket socket;
 
     public interface SocketListener {
@@ -39,14 +47,19 @@
     /**
      * Runs on the listener thread. The bytes of each read, at most 128, are decoded with the
      * platform default charset, trimmed and delivered as one command. A return of -1 means the
-     * peer closed the stream and stops the loop.
-     */
-    private void listenLoop() {
+     * peer closed the stream and stops the loop. The thread reads only the stream of its own
+     * connection and quits, dropping any data, as soon as a newer connection has been started.
+     */
+    private void listenLoop(int gen, InputStream in) {
         byte[] bArr = new byte[128];
-        Log.d(TAG, "Start to listen socket command");
-        while (!this.stopped) {
+        Log.d(TAG, "Start to listen socket command, connection #" + gen);
+        while (!this.stopped && isCurrent(gen)) {
             try {
-                int read = this.input.read(bArr, 0, 128);
+                int read = in.read(bArr, 0, 128);
+                if (!isCurrent(gen)) {
+                    Log.d(TAG, "Connection #" + gen + " was replaced, drop its data.");
+                    break;
+                }
                 if (read >= 0) {
                     byte[] bArr2 = new byte[read];
                     System.arraycopy(bArr, 0, bArr2, 0, read);
@@ -57,15 +70,31 @@
                     }
                 } else {
                     Log.e(TAG, "Get a empty response from native layer, stop listening.");
-                    this.stopped = true;
+                    break;
                 }
             } catch (IOException e) {
                 Log.e(TAG, "read failed", e);
-                this.stopped = true;
+                break;
             }
         }
         // Teardown also runs from this thread, so the listener can get onDisconnected on the
-        // listener thread.
+        // listener thread. It is skipped when a newer connection has taken over.
+        stopConnection(gen);
+    }
+
+    private boolean isCurrent(int gen) {
+        return gen == this.generation;
+    }
+
+    /**
+     * Tears down the connection only if gen still names the current one, so that a listener
+     * thread of an earlier connection cannot close a socket opened by a later connect2.
+     */
+    private synchronized void stopConnection(int gen) {
+        if (!isCurrent(gen)) {
+            Log.d(TAG, "Listener of connection #" + gen + " exits, a newer connection is active.");
+            return;
+        }
         stop2();
     }
 
@@ -79,14 +108,23 @@
 
     /**
      * onConnected fires before the listener thread starts, so it runs before any onCommand. On an
-     * IOException, stop2 closes the socket and calls onDisconnected before false is returned.
-     */
-    public boolean connect2() {
+     * IOException, stop2 closes the socket and calls onDisconnected before false is returned. If
+     * an earlier connection was torn down, a new socket is created first, so connect2 can be
+     * called again after stop2 or a lost connection. While a connection is up it returns true
+     * without touching it.
+     */
+    public synchronized boolean connect2() {
         Log.d(TAG, "connect(), socketName=" + this.address.getName());
+        if (!this.stopped && isConnected()) {
+            Log.w(TAG, "connect(), already connected, just return.");
+            return true;
+        }
         if (this.socket == null) {
-            Log.w(TAG, "connect(), mSocket = null, just return.");
-            return false;
-        }
+            Log.d(TAG, "connect(), previous socket was closed, create a new one.");
+            this.socket = new LocalSocket();
+        }
+        this.stopped = false;
+        final int gen = ++this.generation;
         try {
             this.socket.connect(this.address);
             this.output = this.socket.getOutputStream();
@@ -99,10 +137,11 @@
             stop2();
             return false;
         }
-        this.listenerThread = new Thread() {
+        final InputStream in = this.input;
+        this.listenerThread = new Thread("PALocalSocketListener-" + gen) {
             @Override
             public void run() {
-                LocalSocketClient.this.listenLoop();
+                LocalSocketClient.this.listenLoop(gen, in);
             }
         };
         this.listenerThread.start();
@@ -116,8 +155,8 @@
 
     /**
      * When already stopped it returns false without calling stop2 again. With no output stream,
-     * for example before connect2 succeeded, the failed send calls stop2, which closes the socket,
-     * so a later connect2 fails.
+     * for example before connect2 succeeded, the failed send calls stop2, which closes the socket;
+     * a later connect2 then starts over with a fresh socket.
      */
     public boolean sendCommand(String str) {
         String str2;
